The report dialog accepts a submission even when the user has not picked a reason. It then sends a report with the reason "unknow", thanks the user and closes, so an accidental tap counts as a real report that says nothing. Submitting should require a reason. Without one, a tap on submit should ask the user to choose, send nothing and leave the dialog open. The submit button should also look inactive until a reason is selected, including after the dialog is recreated with a selection restored. Reports that do have a reason must stay as they are.

The submit listener reads `b.radioGroup.checkedRadioButtonId` and passes it straight into a `when` that turns the id into a reason string. Nothing checks beforehand whether an option is selected. The comment above the `SensorsAnalytics.track` call says this openly: with no option checked the id is -1, no case matches, and the event goes out with "unknow". The header comment describes the rest of the sequence, which is a success toast followed by a dismissal. A user who taps submit too early is therefore told that the report went through, and has no chance to correct it.

Two things are missing. The click needs a condition that stops an empty submission, and the dialog needs to show beforehand that a choice is expected. The first protects the data, and the second spares the user from finding out by trial. I want both, but the check in the click listener has to be sufficient without the visual hint.

The obvious alternative is to set `isEnabled` to false on the button until something is checked. I decide against it because a disabled view does not call its click listener, so a user who taps it would get no explanation. Whether the button's background even has a distinct disabled look depends on the layout, which would have to be checked. Lowering `alpha` gives a visible cue whatever the background is, and it keeps the button clickable, so a tap can show a short prompt through `ToastUtils`.

Another option is to change the `else` branch so that it returns null and treat null as no selection. That would mix two different situations: nothing is checked, or a button is checked whose id the `when` does not list. Only the first is the user's omission. I compare the id with `View.NO_ID`, which is -1 and is what `RadioGroup` returns for an empty selection, and I leave the `else` branch in place. A checked but unmapped button still reports "unknow", and the comment next to it has to say so, because its present explanation becomes false.

Two inputs show the difference. With nothing checked, the id is -1; today the reason becomes "unknow" and the event is tracked, whereas afterwards the listener shows the prompt and returns before the `when`, so no event is sent and the dialog stays open. With `ResourceIds.radioButton2` checked, the id differs from -1, so the `when` still yields "cannot contact" and the same `track` call follows.

The button's look has to follow the selection, so a checked-change listener on the radio group calls a small helper that sets `alpha` from the current id. `RadioGroup` stores the new id before it notifies its listener, so reading `checkedRadioButtonId` inside the helper gives the new value. The helper uses 1f when a reason is checked and a lower constant otherwise.

The first rendering needs a separate call, because a checked-change listener does not fire when nothing changes. Calling the helper in `onViewCreated` would be slightly early: after a rotation the fragment restores its view state only after that callback. I use `onViewStateRestored` instead, which runs for every newly created view once any saved selection is back. It covers a fresh dialog, a restored selection and a default selection in the layout with one call.

The effect outside the dialog is small. The base class passes this fragment to `injectReportCard`, and neither the class name nor its supertype changes, so that call is unaffected. The one thing an outside reader would notice is in the analytics: "unknow" no longer arrives for empty submissions. If a report somewhere counts those values, it will see fewer of them, which is the intention. The event name, the keys and the other reason strings stay the same.

A test should open the dialog with nothing checked, click submit, and assert that no event is tracked and the dialog is still showing. It should then check `radioButton2`, assert that the button's `alpha` is 1f, click again, and expect one event with "cannot contact" and a dismissal. A further case should recreate the fragment with an option selected and assert that the button is at full opacity without another tap. The image button should still close the dialog without an event, whether or not a reason is checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a reason for reporting another user, then sends it to analytics with the
- * reported user's id from the navigation arguments. The submit button maps the radio group's
- * checked id to a fixed reason string, tracks the event, shows a success toast and dismisses. The
- * image button only dismisses. Listeners are attached in onViewCreated through the binding created
- * in onCreateView, which onDestroyView clears.
+ * reported user's id from the navigation arguments. The submit button is dimmed until a reason is
+ * checked, and a tap before that only asks for one. With a reason it maps the radio group's checked
+ * id to a fixed reason string, tracks the event, shows a success toast and dismisses. The image
+ * button only dismisses. Listeners are attached in onViewCreated through the binding created in
+ * onCreateView, which onDestroyView clears.
  */
 package com.dordenix.garvelor.ui.dialog
 
@@ -35,6 +36,12 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A selection saved before a recreation is only back in the radio group at this point.
+        binding?.let { updateSubmitButton(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -44,9 +51,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The binding was just set by onCreateView, so let only unwraps the nullable field.
         binding?.let { b ->
+            b.radioGroup.setOnCheckedChangeListener { _, _ ->
+                updateSubmitButton(b)
+            }
             b.button.setOnClickListener {
+                val checkedId = b.radioGroup.checkedRadioButtonId
+                if (checkedId == View.NO_ID) {
+                    // Nothing is checked: ask for a reason and keep the dialog open.
+                    ToastUtils.showShort("请选择原因")
+                    return@setOnClickListener
+                }
                 // Map the selected option to the reason reported to analytics
-                val checkedHintId = when (b.radioGroup.checkedRadioButtonId) {
+                val checkedHintId = when (checkedId) {
                     ResourceIds.radioButton1 -> "unreal"
                     ResourceIds.radioButton2 -> "cannot contact"
                     ResourceIds.radioButton3 -> "have target"
@@ -54,8 +70,8 @@
                     ResourceIds.radioButton5 -> "else"
                     else -> "unknow"
                 }
-                // The event is sent even when no option is checked, because checkedRadioButtonId
-                // is then -1, which matches no case and yields "unknow".
+                // An option is always checked here, so "unknow" only stands for a radio button
+                // that has no case of its own above.
                 SensorsAnalytics.track(
                     "ReportedReason",
                     "ReportedID" to args.userId,
@@ -71,4 +87,14 @@
             }
         }
     }
+
+    /** Dims the submit button while no reason is checked; it stays clickable to show the prompt. */
+    private fun updateSubmitButton(b: FilterOptionsBinding) {
+        val hasReason = b.radioGroup.checkedRadioButtonId != View.NO_ID
+        b.button.alpha = if (hasReason) 1f else NO_REASON_ALPHA
+    }
+
+    private companion object {
+        const val NO_REASON_ALPHA = 0.4f
+    }
 }
